The code box gives no sign of where the next character will land. Filled cells show a character or a dot, and all the empty cells look identical, so someone typing has to work out the next position from what is already filled. We want the box to be able to outline the cell that the next character goes into, in a colour the screen chooses from code. The outline should follow typing and deleting, and disappear once every cell is filled. Screens that do not ask for it must look exactly as they do now.

The drawing code puts down the dividers at the inner boundaries and then loops from zero to code.length(), placing a dot or a character at the centre of each filled cell. Nothing in that loop touches a cell at or beyond code.length(), so an empty cell is just the space between two lines. The information a user wants is already there, since code.length() is also the index of the next free cell, but it never reaches the canvas.

Take a view 360 wide and 60 high with length 6, both strokes 2 wide, and "123" held. The present lines draw dividers at 60, 120, 180, 240 and 300 and characters centred at 30, 90 and 150; the cells starting at 180, 240 and 300 look the same as each other. With an outline colour set, the new lines also draw a rectangle from 180 to 240 across and from 1 to 59 down, so the fourth cell stands out. Without a colour, the drawing calls are the same as today.

I want this to be opt-in. The activity that installs a CodeView.Listener never asks for a highlight, and its appearance should not shift under it. A transparent colour makes a natural off value, because painting with it would show nothing anyway, and it spares me a separate flag that could disagree with the colour. A fresh Paint is opaque black, though, so the constructor has to set the transparent colour explicitly. A styleable attribute would match how the other colours are read, but it needs a declaration in the resources as well. A setter next to the existing ones is enough for a screen to choose a colour, and an attribute can be added later without changing it.

The alternative I considered is filling the active cell with a background colour. That would have to go under the dividers and the border to avoid covering half their strokes, and a careless colour choice would look heavy beside thin lines. An outline drawn after the dividers replaces the lines around one cell with coloured ones, which fits a box that is made of lines already. It also goes down before the characters, so it cannot cover a glyph that reaches towards the shared boundary.

The geometry needs some care at the ends. A stroke is centred on its path. At an inner boundary that is what I want, because the dividers are centred there too. At the outer edges of the view, half the stroke would be clipped, so the left, right, top and bottom are held in by half the outline's own stroke width. With the sizes above, an empty code gives a rectangle from 1 to 60 across, and five characters give one from 300 to 359. With a length of 1 both limits apply at once and the rectangle runs from 1 to 359.

The stroke width matters because the border and the dividers can be styled separately. If the outline simply took the border's width, a thicker divider would stick out on either side of it. Taking the larger of the two widths lets it cover whichever line it runs along, and it avoids introducing another setting.

When the code is full, code.length() equals length and there is no next cell, so the comparison has to be strict. Otherwise the outline would be computed beyond the last boundary, with its left edge at 360 and its right edge pulled back to 359. The setter has to invalidate, since changing a colour on a Paint does not repaint anything by itself. KeyboardView drives the box through input and delete, and both probably already request a redraw, because the characters would otherwise lag; that is worth confirming, as the outline relies on the same redraw.

A test should record the rectangles drawn on a canvas for a code of zero, three, five and six characters, with a colour set, and check the positions above and the absence of an outline for six. It should also check that deleting from a full code brings the outline back on the last cell, and that a view whose colour was never set, or was set back to transparent, draws no such rectangle. The comment above the character loop says that only filled cells are drawn, which stops being accurate, so I am narrowing it to the characters.

@@ -48,6 +48,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the next free cell. Transparent, and so not drawn, until setActiveCellColor is
+     * called.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int length;
     /**
      * Any value other than SHOW_TYPE_PASSWORD draws the characters themselves.
@@ -77,6 +82,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+        // The outline has to cover the border and the dividers along its cell, so it takes the
+        // wider of the two strokes.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.TRANSPARENT);
+        activePaint.setStrokeWidth(Math.max(borderWidth, dividerPaint.getStrokeWidth()));
         codePaint.setTextAlign(Paint.Align.CENTER);
         if (initial != null) {
             // A preset code longer than the cell count is cut to fit. No listener is set yet, so
@@ -104,6 +114,15 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+        invalidate();
+    }
+
+    /**
+     * Outlines the cell that the next character goes into, in the given colour. Nothing is
+     * outlined once the code is full. Color.TRANSPARENT, the default, turns the outline off.
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
         invalidate();
     }
 
@@ -176,9 +195,20 @@
         for (int i = 1; i < length; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, dividerPaint);
         }
+        // The next free cell has the index code.length(); a full code has none, so nothing is
+        // outlined then.
+        int active = code.length();
+        if (active < length && activePaint.getColor() != Color.TRANSPARENT) {
+            // At the inner boundaries the outline is centred like the dividers. At the edges of
+            // the view it is inset by half its stroke, so that none of it is clipped.
+            float inset = activePaint.getStrokeWidth() / 2;
+            float left = Math.max(inset, cell * active);
+            float right = Math.min(width - inset, cell * (active + 1));
+            canvas.drawRect(left, inset, right, height - inset, activePaint);
+        }
         float textBaseline = height / 2 - (codePaint.descent() + codePaint.ascent()) / 2;
-        // Only filled cells are drawn; e.g. 3 characters of 6 draw centred at 0.5, 1.5 and 2.5
-        // cell widths.
+        // Only filled cells get a character or dot; e.g. 3 characters of 6 draw centred at 0.5,
+        // 1.5 and 2.5 cell widths.
         for (int i = 0; i < code.length(); i++) {
             float cx = cell * i + cell / 2;
             if (showType == SHOW_TYPE_PASSWORD) {
